When the recommendation pager is built without a network, each page shows the default background and text and only tries to fetch its background when it is tapped. If the connection comes back later, every page already built stays on its placeholders and keeps the offline behaviour until the user taps each one. Callers such as a connectivity listener need one call on the adapter, reloadOfflinePages(), that brings every live offline page online together. It should report how many background loads it started and do nothing when there is still no network.

Today instantiateItem picks one of two paths per page, based on NetTools.isNetworkAvailable at the moment the page is built. With a network it calls loadBackground and wires the center layout to GameRecommendClickListener. Without one it hides the progress bar, shows the default background and text, and gives the center layout a GameRecommendOfflineClickListener that retries the background on a tap. The choice is fixed at construction. Pages are never reused, and nothing else revisits them. A ViewPager keeps a few pages alive around the current one, and all of them stay on placeholders after the network returns. The user has to tap each one, and the adapter has no way to do this for them.

The adapter is the right owner for this. It already knows which layout ids make up the offline state, it owns loadBackground, and the page's Boolean tag already records whether a background has arrived. What it lacks is any memory of which live pages were built offline. So I keep two SparseArrays keyed by position, one for the page view and one for its GameRecommendHolder. The holder is needed because loadBackground takes it and the adapter holds it only as a local in instantiateItem. Entries go in only in the offline branch, so online pages and pages with a blank name are never tracked.

I also considered tracking every page and reloading any whose tag is still false. That would start a second load on every online page whose first load is still in flight, because loadBackground starts an independent load on each call. Tracking only offline-built pages avoids that. The remaining overlap is a page whose tap-triggered retry is still pending when the bulk reload runs. Its tag is still false, so it gets one more load. That is harmless, and it is what two quick taps would probably do today anyway.

Cleanup happens in destroyItem. ViewPager passes the same position there that it used in instantiateItem. I remove the entries only when the stored view is the object being destroyed, so a stale call cannot drop a newer page at the same position. Without this the arrays would hold views the pager has already detached, and a later reload would start loads for pages nobody can see.

The new public method reloadOfflinePages checks the network first. If NetTools still reports none, it returns 0 and touches nothing, so the offline listeners and placeholders stay exactly as they are. With a network, it walks the tracked pages. Each one gets a GameRecommendClickListener on the center layout, as the online branch does. If the tag is still false, the page also has its loading state restored and starts loadBackground. Afterwards both arrays are cleared, since none of those pages is in the offline state any more. The return value counts the loads started, which gives a caller something to test against.

A page whose background already arrived through a tap has a true tag. For that page I only swap the click listener and start no new load. Showing the progress bar again would be wrong there, because the image is already present and the load callback that presumably hides the bar would not run again.

Switching the visibility of the three views is needed in two places now: the offline branch and the reload. I move it into a private helper, showOfflineState, which takes a flag. With true it gives the current offline arrangement: progress bar GONE, default background and text VISIBLE. With false it gives the inverse. The inverse is probably what the layout looks like on the online path, since that path never touches these views and the offline branch has to set all three explicitly. I still have to check this against the layout. The offline branch then calls the helper with true, which behaves the same as the three calls it replaces. The comment above that branch changes from "until a tap retries the load" to include the bulk reload.

One example: three items, pages 0 and 1 built while offline, then connectivity returns and the caller invokes reloadOfflinePages. Today nothing can be called. Both pages keep their default background and text, the progress bar stays hidden, and a tap on either only retries its own background. With the new method, both pages show the progress bar, their placeholders go away, two background loads start, both center layouts open details, and the call returns 2.

A second example: the same situation, except the user tapped page 1 while it was offline and its background arrived, so its tag is true. The call now starts one load, for page 0, and returns 1. Page 1 only switches to the details click. If the caller invokes the method a second time, the arrays are empty and it returns 0.

There are a few edge cases. A reload whose load then fails leaves the page in the same state as an online page whose first load failed: progress bar shown, no offline listener. That matches the existing online behaviour rather than inventing a new one. If a page is destroyed and later rebuilt while still offline, the offline branch puts it back in the arrays at its position, replacing nothing stale because destroyItem already removed the old entry. Positions are looked up with keyAt and valueAt while iterating, and the arrays are cleared only after the loop, so nothing is removed during iteration.

Nothing else in the public shape moves. The constructor used by RecommendListCallback is unchanged. The package-private context and items fields are unchanged. loadBackground keeps its signature for GameRecommendOfflineClickListener, and the callbacks' constructors are untouched. The only new import is android.util.SparseArray, part of the platform the file already builds on. The new fields are private and final. The class header comment gains a sentence about remembering offline pages, because it otherwise implies that a tap is the only way back online.

A test should pin down four things. With no network, the call returns 0 and leaves the offline listener and placeholders alone. With a network, it returns the number of tracked pages whose tag is false, and each of them ends with the details listener and a started load. A page whose tag is already true gets the listener but no load. And after destroyItem on an offline page, a reload does not count that page.

@@ -4,6 +4,8 @@
  * that opens details. Without one, it shows placeholders and a GameRecommendOfflineClickListener
  * that retries the background on tap. The view's Boolean tag records whether the background
  * arrived, and the listeners and callbacks read context and items straight from this adapter.
+ * Pages built offline are remembered until they are destroyed, so reloadOfflinePages() can bring
+ * them all online together once a network returns instead of waiting for a tap on each.
  */
 package agm.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
      */
     Context context;
     List items;
+
+    /**
+     * Live pages instantiated without a network, keyed by position, with their holders. Entries
+     * leave when the page is destroyed or brought online by reloadOfflinePages.
+     */
+    private final SparseArray<View> offlinePages = new SparseArray<View>();
+    private final SparseArray<GameRecommendHolder> offlineHolders = new SparseArray<GameRecommendHolder>();
 
     public GameRecommendPagerAdapter(Context context, List items) {
         super();
@@ -90,15 +100,12 @@
                         .setOnClickListener(new GameRecommendClickListener(this, position));
             } else { // 没有网络
                 // Offline, the progress bar is hidden and the default background and text stay
-                // until a tap retries the load.
-                view.findViewById(R.id.gamerecommend_progressbar)
-                        .setVisibility(View.GONE);
-                view.findViewById(R.id.gamerecommend_default_bg)
-                        .setVisibility(View.VISIBLE);
-                view.findViewById(R.id.gamerecommend_defualt_text)
-                        .setVisibility(View.VISIBLE);
+                // until a tap retries the load or reloadOfflinePages brings the page online.
+                showOfflineState(view, true);
                 view.findViewById(R.id.gamerecommend_center_layout)
                         .setOnClickListener(new GameRecommendOfflineClickListener(this, view, position, holder));
+                offlinePages.put(position, view);
+                offlineHolders.put(position, holder);
             }
         }
 
@@ -113,6 +120,10 @@
     @Override
     public void destroyItem(View view, int position, Object object) {
         ((ViewPager) view).removeView((View) object);
+        if (offlinePages.get(position) == object) {
+            offlinePages.remove(position);
+            offlineHolders.remove(position);
+        }
     }
 
     @Override
@@ -135,4 +146,47 @@
         bitmapLoadTask.execute(bitmapUrl);
     }
 
+    /**
+     * Brings every live page that was built offline back online, if a network is available now.
+     * Each such page gets the center click that opens details. A page whose background has not
+     * arrived yet also gets the progress bar back, loses the default background and text, and
+     * starts a fresh background load; a page whose background already arrived through a tap only
+     * switches its center click. Returns the number of background loads started. With no network
+     * nothing changes and 0 is returned.
+     */
+    public int reloadOfflinePages() {
+        if (!NetTools.isNetworkAvailable(context)) {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < offlinePages.size(); i++) {
+            int position = offlinePages.keyAt(i);
+            View view = offlinePages.valueAt(i);
+            GameRecommendHolder holder = offlineHolders.get(position);
+            view.findViewById(R.id.gamerecommend_center_layout)
+                    .setOnClickListener(new GameRecommendClickListener(this, position));
+            if (!((Boolean) view.getTag())) {
+                showOfflineState(view, false);
+                loadBackground(position, view, holder);
+                started++;
+            }
+        }
+        offlinePages.clear();
+        offlineHolders.clear();
+        return started;
+    }
+
+    /**
+     * Shows the offline placeholders (default background and text, no progress bar) when offline
+     * is true, and the loading state (progress bar, no placeholders) when it is false.
+     */
+    private void showOfflineState(View view, boolean offline) {
+        view.findViewById(R.id.gamerecommend_progressbar)
+                .setVisibility(offline ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.gamerecommend_default_bg)
+                .setVisibility(offline ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.gamerecommend_defualt_text)
+                .setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
 }
